The preference helper can save a map of beans as JSON and read it back, but it cannot do the same for an ordered list. A caller who needs to keep a list of beans has two poor options. One is to fake a list with map keys such as "0" and "1", which loses the order on read because the map is a HashMap. The other is to write its own Gson code around the string getters. I want lists of any bean type saved under one key and read back in the same order. A missing key or unreadable text should give an empty list, as the map reader already does.

Today the file has one structured-value feature. setHashMapData turns a Map<String, T> into a single JSON object text with Gson and stores it through setSharedPreferencesDataString. getHashMapData fetches that text, returns an empty HashMap when it is empty, parses it, and demands a JSON object with getAsJsonObject. It then converts each member with gson.fromJson(entry.getValue(), clazz). It reads the members one by one because T is erased, so Gson cannot be handed the full map type from a Class. Any RuntimeException is caught and printed, and the map is returned.

The gap is that nothing handles sequences. The smart settings in the media fragments fit a keyed map well. But any ordered collection, such as recent items, a preset sequence or a list of beans that has no natural key, has to be squeezed into that map. Keys "0", "1" and "2" would come back out of a HashMap in hash order, not insertion order. A caller would also have to turn the keys back into positions. The other way is to write Gson code at every call site, which copies exactly the erasure workaround this file already holds.

So I want a list counterpart that sits next to the map pair and mirrors it. The writer takes a key, a List<T> and the preference file name, in the same argument order as setHashMapData. The reader takes the key, the element Class<T> and the name, like getHashMapData. It returns a concrete ArrayList<T>, just as the map reader returns a concrete HashMap, so callers can change it without copying. The writer only calls new Gson().toJson(list). For a list Gson writes a JSON array in list order, and each element goes through the adapter of its runtime class, the same as map values. A null list becomes the text "null", in line with the existing comment on the map writer.

On the reading side I am not going to ask Gson for a TypeToken of List<T>. With only a Class<T> in hand it cannot build a parameterized type without a helper type, and the map reader already settled this question by walking the parsed tree. I will do the same. I parse the stored text, call getAsJsonArray, and convert each JsonElement with gson.fromJson(item, clazz). This is the same call shape the map reader uses on its values, so nothing new from Gson comes in except the JsonArray class, which needs an import. The ArrayList and List imports from java.util are also new.

Both readers begin the same way. They fetch the string, treat empty as nothing stored, and parse. I will pull that into a small private helper, readStoredJson. It returns null when getSharedPreferencesDataString gives back an empty string and otherwise returns new JsonParser().parse(json), called the same way the file already calls it. getHashMapData then runs inside its existing try. It asks the helper for the element, returns the empty map on null, and otherwise calls getAsJsonObject on the element. I keep the empty check inside the try on purpose. Malformed text makes the parser throw, and that throw has to land in the same catch as before.

That refactor must not change what the map reader returns. Under the present lines a missing key gives "" from the string getter, and the early return gives an empty map. Under the new lines the helper returns null and the same empty map comes back. For stored text "null" the parser yields JSON null and getAsJsonObject throws IllegalStateException. This is caught and printed as before, and the result is empty. Malformed text throws from parse in both versions and is caught. I keep the comment about erasure and about non-object text throwing, because both stay true.

There is one behaviour of the map reader that I deliberately leave alone. If the third member fails to convert, the first two are already in the map, and that partial map is returned. The MediaPlaySmartFragment code reads the map, changes it and writes it back, so changing that now could quietly alter what gets saved. For the new list reader I can choose freely. I clear the list in the catch so that a list is all or nothing. Order carries meaning in a list, and keeping only the first two of five elements would give the caller a shorter sequence that looks valid. The comment on the reader states plainly that it is empty when the text is missing or unreadable.

Here is a worked example. Suppose the writer stores Arrays.asList("a", "b") under key "recent". The stored string is ["a","b"], and getListData("recent", String.class, name) returns an ArrayList holding "a" then "b". Under the present code there is no such reader. The only way back is getSharedPreferencesDataString, which hands the caller the raw text ["a","b"] to parse by hand. For a second example, suppose the key "smart" holds a map text such as {"x":{...}} and someone reads it as a list. getAsJsonArray throws IllegalStateException on the object, the catch clears the list, and an empty list comes back. Reading a list text with getHashMapData also gives an empty map, because getAsJsonObject throws on an array.

Now the edge cases. A JSON null inside the array, as in [null,"b"], passes through gson.fromJson and probably comes back as a null element. I keep it, so the positions stay the same as what was stored. The map reader treats null values the same way. An empty list is stored as [], and since [] is not an empty string, it reads back as an empty list. An element whose JSON does not fit clazz makes fromJson throw a JsonSyntaxException, which is a RuntimeException, so it falls into the all-or-nothing catch. Because the writer goes through setSharedPreferencesDataString, it also commits synchronously, just as the file header says of every setter.

Removing a stored list needs nothing new, since removeSharedPreferencesKey already deletes any key. Checking whether a list was ever written is already handled by contains. Nothing else in the file calls the parse path, so no other method changes. The stored map format stays byte for byte the same, which matters because existing installations already hold smart maps under that format.

The file header comment describes the map pair as the structured feature, so I will add a sentence saying the list pair works the same way, as a JSON array read element by element. Every current call site keeps its exact signature and result. That covers the getHashMapData cast in MediaPlayFragment and the read-modify-write in MediaPlaySmartFragment.

A test should pin down several cases. A list of strings and a list of beans should survive a round trip in order. A missing key should give an empty list. Stored text "null", a map's object text and malformed text should each give an empty list. An array whose middle element does not fit the class should give an empty list, not a truncated one. A further case should confirm that getHashMapData still returns the same map for a stored object and an empty map for "null" after the shared parse moves into the helper.

@@ -3,7 +3,8 @@
  * preference file name. All methods but contains open the file through the application instance in
  * private mode. Writes use commit, so they are on disk when the setter returns and block the
  * calling thread until then. setHashMapData stores a map as a single JSON string, and
- * getHashMapData rebuilds it entry by entry.
+ * getHashMapData rebuilds it entry by entry. setListData and getListData do the same for an
+ * ordered list, stored as one JSON array and rebuilt element by element in stored order.
  */
 package com.ml.yunmonitord.util;
 
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ml.yunmonitord.other.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,15 @@
 
     private static SharedPreferences get(String name) {
         return MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON text stored under key, parsed; null when never written or empty. Malformed text
+     * throws.
+     */
+    private static JsonElement readStoredJson(String name, String key) {
+        String json = getSharedPreferencesDataString(name, key);
+        return TextUtils.isEmpty(json) ? null : new JsonParser().parse(json);
     }
 
     public static void setSharedPreferencesDataBool(String name, String key, boolean value) {
@@ -114,15 +127,15 @@
      */
     public static <T> HashMap<String, T> getHashMapData(String key, Class<T> clazz, String name) {
         HashMap<String, T> map = new HashMap<>();
-        String json = getSharedPreferencesDataString(name, key);
-        if (TextUtils.isEmpty(json)) {
-            return map;
-        }
         try {
+            JsonElement element = readStoredJson(name, key);
+            if (element == null) {
+                return map;
+            }
             Gson gson = new Gson();
             // Each value is read with clazz on its own because the generic type T is erased at run
             // time. Text that is not a JSON object, such as "null", throws and is caught below.
-            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            JsonObject object = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
             }
@@ -131,4 +144,39 @@
         }
         return map;
     }
+
+    /**
+     * Stores the list as one JSON array text under key.
+     */
+    public static <T> void setListData(String key, List<T> list, String name) {
+        // Gson writes the list as one JSON array in list order, for example [1,2]; a null list is
+        // stored as the text "null".
+        setSharedPreferencesDataString(name, key, new Gson().toJson(list));
+    }
+
+    /**
+     * The list stored by setListData, its elements read as clazz in stored order; empty when
+     * missing or unreadable.
+     */
+    public static <T> ArrayList<T> getListData(String key, Class<T> clazz, String name) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            JsonElement element = readStoredJson(name, key);
+            if (element == null) {
+                return list;
+            }
+            Gson gson = new Gson();
+            // Read element by element for the same erasure reason as getHashMapData. Text that is
+            // not a JSON array, such as "null" or a stored map, throws and is caught below.
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                list.add(gson.fromJson(item, clazz));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // All or nothing: a list cut short at a bad element would look valid but lose order.
+            list.clear();
+        }
+        return list;
+    }
 }
